When a schedule does not match what a test expects, the table check stops at the first differing field, so a wrong table name hides a wrong view name or datasource. Failures should report every mismatching field of the schedule together, labelled by field.

The helper assertTable reads a schedule once and then runs four plain assertEquals calls in a row: importTaskId, datasourceId, tableName and viewTableName. Each call throws on its own, so the first mismatch ends the helper and the remaining fields are never compared. The messages also carry no field names, only the two values. Half the tests in this class call assertTable, and the with-view tests depend on several fields at once, a table and a per-workspace view name. So a partial report is a real cost here: fixing one field only reveals the next on the following run.

JUnit 5 already provides the idiom for this in assertAll, which runs every Executable and gathers all failures into one MultipleFailuresError under a shared heading. I prefer it to building a map of expected values and comparing maps, because that hides which key differed inside a large message. It also keeps the null handling as it is. Passing null as viewTableName still compares against getString, which returns null for a missing key or a null value.

The lambdas capture scheduleId, datasourceId, tableName, viewTableName and the local schedule, all effectively final, so they compile without further changes. The schedule call stays before assertAll. If the read itself fails, its assertTrue with the server's errorDesc still stops the helper first, which is right because there is nothing to compare. One other change is a static import of assertAll next to the other Assertions imports. The helper's comment gains a sentence saying the fields are checked together.

For example, if a schedule came back with tableName "t_x" and viewTableName "v_one" where a test expects "t_user" and null, today the failure mentions only "t_user" against "t_x". After the change, one failure headed "schedule " plus the id lists both the tableName and viewTableName mismatches, each labelled. A matching schedule passes exactly as before.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -90,15 +91,17 @@
     /**
      * The schedule reports the task id under importTaskId, so the id returned by a save must come
      * back unchanged. Pass null as viewTableName for tasks saved without a view; getString gives
-     * null for a missing key as well as for a null value.
+     * null for a missing key as well as for a null value. The four fields are checked together, so
+     * a failure names every field that differs, not only the first.
      */
     private void assertTable(String scheduleId, String datasourceId, String tableName, String viewTableName)
             throws Exception {
         JSONObject schedule = schedule(scheduleId);
-        assertEquals(scheduleId, schedule.getString("importTaskId"));
-        assertEquals(datasourceId, schedule.getString("datasourceId"));
-        assertEquals(tableName, schedule.getString("tableName"));
-        assertEquals(viewTableName, schedule.getString("viewTableName"));
+        assertAll("schedule " + scheduleId,
+                () -> assertEquals(scheduleId, schedule.getString("importTaskId"), "importTaskId"),
+                () -> assertEquals(datasourceId, schedule.getString("datasourceId"), "datasourceId"),
+                () -> assertEquals(tableName, schedule.getString("tableName"), "tableName"),
+                () -> assertEquals(viewTableName, schedule.getString("viewTableName"), "viewTableName"));
     }
 
     /**
